The panel manager sizes and swaps the editor's control panel but tells nobody what it has done. The size is worked out inside the manager and never leaves it, so the host cannot fit the preview around an open panel without guessing or measuring views itself. The host should be able to ask which panel is up, and to be told when one appears, with the width and height it was given, when another takes its place, and when it is cleared. Hosts that do not ask for this should see no difference.

Today showPanel decides how large the control panel is and keeps the answer to itself. The panel size is a local variable inside the block that handles the panel module, so once the method returns nobody can learn it from the manager. Nor is there any record of which panel is in the container. The manager knows both facts at the moment it acts and then forgets them.

That matters because the size is not a constant a host could copy. The panel module is asked first, through getTransition, and only when it answers null does the manager fall back to full width and a third of the height. A host that hard-codes the third is wrong for any module that picks its own size.

The calls that open and close panels come from VideoEditorModulePlugin, which passes its module name to showPanel and hidePanel, while EditController creates the manager and keeps it in a public field. The party that opens a panel is therefore not the one that holds the manager, and the holder has no moment at which to look. That points to a callback rather than only a return value from showPanel, which would reach the plugin and nobody else.

So I want a small listener with two events, one for a panel appearing with its width and height, and one for a panel leaving. Next to it goes a plain getter for the current panel name, because a listener that is set late gets no replay and still needs a way to learn the present state. One listener slot is enough: the manager serves one editor screen, and a list would bring add and remove bookkeeping that nothing here asks for.

The alternative the code itself suggests is to let the host read the layout params of the panel view. I reject it because hidePanel documents that it leaves the panel view's size and visibility as showPanel set them. After a panel is hidden, the view still claims its old height and still counts as visible, so those numbers cannot tell an open panel from a cleared one. Changing hidePanel to collapse the view would solve that, but it would alter the layout for everyone, which is not wanted here.

The size has to survive until the end of showPanel, so panelSize moves out of the panel block and starts as null. That gives a natural test for whether there is anything to report. A name that has only an overlay module leaves it null, does not touch the control panel, and so must neither change the recorded panel nor trigger an event. Inside the block the null fallback still applies, so the variable always holds a size once a panel module was found.

I report after the overlay has been handled instead of right after the panel's own transaction. By then the control panel has its new layout params and the overlay view is visible, so a listener that looks at the views sees what showPanel leaves behind. The same goes for hidePanel, where the report comes after the overlay is set to GONE. The fragment transactions use commit, which only schedules the work, so the fragment itself may not be attached when the listener runs, and the interface comment should say so.

Take a container of 1080 by 1920 and a "filter" panel whose module returns null from getTransition. Under the present lines the view becomes 1080 by 640 and the caller learns nothing. Under the new lines the view gets the same 1080 by 640, the listener receives onPanelShown with "filter", 1080 and 640, and getShownPanel returns "filter". If the container has not been laid out yet and measures zero, the listener gets zero by zero, which is also what the view was given; I prefer reporting the applied value to inventing a better one.

Now suppose "music", a second name with a panel module, is shown while "filter" is still up. The new fragment replaces the old one in the same container, with no hidePanel in between, so a listener told only about "music" would never hear that "filter" had gone. I therefore send onPanelHidden for "filter" first and then onPanelShown for "music". The recorded name changes before either event, so during the first one getShownPanel already says "music", and a host can tell a swap from a real close and avoid resizing the preview twice.

Showing the same name again is different. The panel does not leave, so there is no hidden event, but the module may pick another size this time, and the shown event goes out again with the current numbers. Comparing with the previous size to suppress repeats would mean storing it, for very little gain.

hidePanel has a subtlety. It clears the panel container, and it does so for whatever is in it, not only for the name that was passed. If "music" is up and somebody hides "filter", and "filter" has a panel module, then it is "music" that disappears. Reporting the argument would be a lie, so the report uses the recorded name. When nothing is recorded, as with a second hide in a row, there is no event. When the name has no panel module, the container is not cleared and the record stays as it is.

Reset should forget the recorded panel and let go of the listener. It already drops sessions and registries, and EditController calls it on the manager it owns, probably when the editor is going away, so calling back into the host at that point is more likely to hurt than help. Dropping the reference also stops the manager from holding on to the host. I make this silent and state it where the listener is set, since somebody who reuses the manager would have to register again.

A listener may replace or clear itself from inside a callback, and a swap makes two calls in a row, so the reporting code keeps a local reference for the duration. Opening or closing panels from within a callback is another matter: during a swap it could deliver events out of order. I do not build a queue for that. The interface comment asks for such calls to be posted, which is ordinary practice on the main thread.

Tests should pin the order and the values. With a stub registry I would check the 1080 by 640 default, a size chosen by the module, the hidden-then-shown pair on a swap, the lone shown event on a repeat, and silence for an overlay-only name. For hiding, I would check that passing another name reports the panel that was really up, and that a second hide reports nothing. After reset the getter should return null and the old listener should stay quiet. With no listener set, panels should be sized and swapped as they are now.

@@ -30,6 +30,33 @@
     public static final String PROPERTY_SHOW_TYPE = "showType";
     public static final String PROPERTY_SHOW_NAME = "name";
 
+    /**
+     * Told what occupies the control-panel container, so the host can lay out the preview around
+     * it. Fragments are committed asynchronously and may not be attached yet when a callback runs.
+     * A listener that wants to show or hide a panel in response should post that call.
+     */
+    public interface PanelListener {
+
+        /**
+         * A panel was put into the container, or shown again; width and height are the ones set
+         * in the panel view's layout params.
+         */
+        void onPanelShown(String name, int width, int height);
+
+        /**
+         * A panel left the container. When another panel took its place, getShownPanel already
+         * returns the new name and onPanelShown follows.
+         */
+        void onPanelHidden(String name);
+    }
+
+    private PanelListener panelListener;
+    /**
+     * Name of the panel whose fragment is in the control-panel container, or null; a name that
+     * only has an overlay is never recorded.
+     */
+    private String shownPanel;
+
     private final FragmentManager fragmentManager;
 
     private TaopaiParams params;
@@ -153,6 +180,8 @@
             EditorViewModel page = host.newEditor();
             sessions.put(name, page);
         }
+        // Stays null when the name has no panel module; nothing is reported then.
+        FrameSize panelSize = null;
         // Looked up as the name plus "-panel", so "filter" gives "filter-panel".
         CustomModule pageModule = provider.getModule(name + "-panel");
         if (pageModule != null) {
@@ -161,7 +190,7 @@
             int pw = container.getWidth(), ph = container.getHeight();
             // The module may pick the panel size from the container size; null falls back to the
             // default.
-            FrameSize panelSize = pageModule.getTransition(pw, ph);
+            panelSize = pageModule.getTransition(pw, ph);
             if (panelSize == null) {
                 // Full width, a third of the height: a 1080 by 1920 container gives a 1080 by 640
                 // panel.
@@ -192,6 +221,47 @@
                     .disallowAddToBackStack()
                     .commit();
         }
+        // Reported last, so the listener finds both the panel and the overlay view updated.
+        if (panelSize != null) {
+            reportPanelShown(name, panelSize);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A panel that is already
+     * up is not reported again, see getShownPanel. reset drops the listener without calling it.
+     */
+    public final void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * Returns the name of the panel now in the control-panel container, or null if there is none.
+     */
+    public final String getShownPanel() {
+        return shownPanel;
+    }
+
+    private void reportPanelShown(String name, FrameSize size) {
+        String replaced = shownPanel;
+        shownPanel = name;
+        // Held locally, since a callback may replace or remove the listener.
+        PanelListener listener = panelListener;
+        if (listener == null) {
+            return;
+        }
+        if (replaced != null && !replaced.equals(name)) {
+            listener.onPanelHidden(replaced);
+        }
+        listener.onPanelShown(name, size.width, size.height);
+    }
+
+    private void reportPanelHidden() {
+        String hidden = shownPanel;
+        shownPanel = null;
+        if (hidden != null && panelListener != null) {
+            panelListener.onPanelHidden(hidden);
+        }
     }
 
     private FrameSize createPanelSize(int pw, int ph) {
@@ -202,7 +272,8 @@
 
     /**
      * Clears the panel container and removes the overlay, but keeps the session and leaves the
-     * panel view's size and visibility as showPanel set them.
+     * panel view's size and visibility as showPanel set them. The container is cleared whichever
+     * panel is in it, so the listener is told the name of that panel, not the one passed here.
      */
     public final void hidePanel(String name) {
         ModuleRegistry3 provider = resolvePanel(name);
@@ -225,6 +296,9 @@
             View overlay = activityRef.get().findViewById(R.id.ly_taopai_preview_overlay);
             overlay.setVisibility(View.GONE);
         }
+        if (pageModule != null) {
+            reportPanelHidden();
+        }
     }
 
     /**
@@ -287,6 +361,9 @@
      * nothing and unregistered names lose the customizer fallback.
      */
     public final void reset() {
+        // The host is letting go of the manager, so the listener is dropped without a callback.
+        panelListener = null;
+        shownPanel = null;
         sessions.clear();
         for (String key : panels.keySet()) {
             ModuleRegistry3 module = panels.get(key);
